Crash logs are written to one file per day in the crash directory, but nothing ever deletes them. On a device that crashes now and then, old crash files pile up for as long as the app is installed, even though only the previous day's file is ever uploaded. We want an optional limit on how many days of crash logs are kept, with older ones removed automatically. Without the option, every file should be kept as today. Whatever the limit, yesterday's file must survive so its upload still works.

Today the handler has only one way of touching the crash directory. saveCrashInfo builds a file name from getGlobalpath(), the prefix "crash-", the date from DateUtils.getDateFormat(now) and ".log". It opens that file in append mode, so each calendar day gets its own file. Nothing in the class lists or removes files, so the directory only grows. The upload side reads the previous day's file by the same name pattern, and a test builds yesterday's name with DateUtils.getOtherDay(-1). So the naming scheme is fixed, and any cleanup has to fit around it.

The retention rule belongs here because this class is the one that owns the naming scheme. The class javadoc states the scheme as crash-yyyy-MM-dd.log. That format matters: a zero-padded year-month-day date makes names of equal length sort in date order as plain strings. So I can decide what is old by comparing names against a cut-off name built the same way the writer builds them. I don't need to parse dates back out of file names.

I considered using File.lastModified instead of the name. It is simpler, but it ties retention to the file system clock and to whatever touched the file. The name is what the rest of the program already relies on, so the name should decide.

I'll add a setter, setKeepDays(int), that gives the number of calendar days to keep, counting today. The setting is held in a new field, mKeepDays, which defaults to 0. A value of 0 or below means keep everything, so an app that never calls the setter behaves exactly as before.

One rule makes the upload safe. A positive value below MIN_KEEP_DAYS, which is 2, is raised to 2. A limit of 1 would otherwise delete yesterday's file before it is uploaded, probably on the next start. I'll make the field volatile, because the setter and a crash may run on different threads and the value should be seen cleanly.

Pruning runs at two points. The setter runs it right away, and init runs it again at the end. That way the order in which an application calls setKeepDays and init does not matter, and a limit set in the application's startup code takes effect on each launch. Running pruning twice when the setter comes first is harmless: the second pass finds nothing more to delete.

I deliberately do not prune inside uncaughtException or saveCrashInfo. The crash path should do as little work as possible before handing on to mDefaultHandler or killing the process. The comment there about saving before handing on stays true. init gets the call after its existing guard, outside the if, so a repeated init still prunes but never re-registers the handler.

The cut-off is built from a java.util.Calendar moved back by keepDays − 1 days with Calendar.DAY_OF_MONTH. That needs a new import. Subtracting multiples of 24 hours from the current time would go wrong around a clock change. On a 25-hour autumn day at 23:30, going back 24 hours lands at 00:30 the same day. With a limit of 2 that would make today the oldest kept day, and yesterday's file would be deleted before it is uploaded. Calendar arithmetic moves by calendar days, so this cannot happen.

The cut-off string is "crash-" plus DateUtils.getDateFormat(oldest.getTime()) plus ".log". That is the same call saveCrashInfo already makes with a Date. A file is deleted only if all of these hold: it is a regular file, its name starts with "crash-" and ends with ".log", its name has exactly the length of the cut-off, and it sorts strictly below the cut-off. The length check keeps the string comparison from touching anything else that happens to share the prefix.

Two examples show the effect. Suppose the date is 2024-05-10 and the limit is 7. Today the directory keeps every file. With the new code the oldest kept day is 2024-05-04 and the cut-off is crash-2024-05-04.log. So crash-2024-05-03.log is deleted, while crash-2024-05-04.log and later files stay. Now suppose setKeepDays(1) is called on the same date. It is raised to 2, the cut-off becomes crash-2024-05-09.log, and yesterday's and today's files both survive. Files dated in the future, for example after a clock correction, sort above the cut-off and are kept.

The edge cases are mostly about not failing. listFiles can return null when the directory does not exist yet or cannot be read, so that case simply returns. The whole scan sits in a try/catch(Exception) in the same spirit as the write in saveCrashInfo: pruning is best effort and must never break init. A failed delete is ignored, and the file is retried at the next launch. Today's file is never deleted, because the cut-off is at least yesterday. Pruning does not depend on init having run, so setKeepDays before init already cleans up, which matches the header's note that only recording waits for init.

Some comments need updating along with the code. The header comment and the class javadoc should mention the optional retention. The new field and constant should carry short comments, and the constant's comment should explain why the minimum is 2. Nothing about the file format or naming changes, so the upload and the existing tests that build today's and yesterday's names stay valid.

A test should pin down four things. With the default, an old dated file survives init. With setKeepDays(7), a file dated eight days back is removed and one dated six days back remains. With setKeepDays(1), yesterday's file still exists. A non-matching file such as one with a different suffix is never touched.

@@ -3,7 +3,7 @@
  * that was there before. On a crash it builds a report in memory: time, thread name, app version,
  * device and stack trace. It appends the report to a per-day file, and only then passes the
  * exception to the earlier handler, or ends the process if there was none. Nothing is recorded
- * until init has run.
+ * until init has run. Optionally, crash files older than a given number of days are deleted.
  */
 package com.jallevel.utils.crash;
 
@@ -18,18 +18,29 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Writes uncaught exceptions to crash-yyyy-MM-dd.log under getGlobalpath() (MainPresenter uploads
- * the previous day's file), then hands them on to the previous handler.
+ * the previous day's file), then hands them on to the previous handler. setKeepDays limits how
+ * many days of these files are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
      * Eager singleton, built when the class loads.
      */
     private static final CrashHandler sInstance = new CrashHandler();
+    /**
+     * Fewest days setKeepDays accepts: today and yesterday, because MainPresenter uploads the
+     * previous day's file.
+     */
+    private static final int MIN_KEEP_DAYS = 2;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Number of calendar days of crash logs kept, today included; 0 keeps every file.
+     */
+    private volatile int mKeepDays = 0;
 
     private CrashHandler() {
     }
@@ -45,6 +56,21 @@
         return StorageManager.getCrashDir() + File.separator;
     }
 
+    /**
+     * Limits how many days of crash logs are kept, today included. Older crash files are deleted
+     * now and on every init. A value of 0 or less keeps every file, which is the default; positive
+     * values below MIN_KEEP_DAYS are raised to it so the previous day's file survives until it has
+     * been uploaded.
+     */
+    public void setKeepDays(int days) {
+        if (days <= 0) {
+            mKeepDays = 0;
+        } else {
+            mKeepDays = Math.max(days, MIN_KEEP_DAYS);
+        }
+        pruneOldLogs();
+    }
+
     public void init(Context context) {
         // Guards against a second init: otherwise the handler would remember itself as the
         // previous one, and uncaughtException would call itself without end.
@@ -53,6 +79,7 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        pruneOldLogs();
     }
 
     @Override
@@ -98,4 +125,32 @@
             // no storage: the crash is still handed on
         }
     }
+
+    void pruneOldLogs() {
+        int keepDays = mKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        try {
+            // Calendar arithmetic, so a 23- or 25-hour day around a clock change does not move the
+            // cut-off by a day.
+            Calendar oldest = Calendar.getInstance();
+            oldest.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+            // The date in the name is yyyy-MM-dd, so names of equal length sort by date.
+            String cutoff = "crash-" + DateUtils.getDateFormat(oldest.getTime()) + ".log";
+            File[] files = new File(getGlobalpath()).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith("crash-") && name.endsWith(".log")
+                        && name.length() == cutoff.length() && name.compareTo(cutoff) < 0) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // pruning is best effort: a file left behind is tried again on the next init
+        }
+    }
 }
